GenCmdBean.parseDesc throws when a command starts with a known prefix but is cut short or contains a character that is not a hex digit. When the digit count is odd, it describes the wrong bytes. Such malformed commands should give an empty description, as commands with an unknown prefix already do, so that one bad value cannot break a screen. Descriptions of well-formed commands must stay the same.

parseDesc decides whether to decode a string by its first four characters alone. If cmd starts with one of the nine prefixes, it goes straight to ConvertUtils.hexString2Bytes and then to fixed positions such as pulseData[2] and pulseData[4]. The comment above the condition says that bytes 2 to 10 are read and that a matching string needs at least 22 hex digits, but nothing enforces this. CmdGenActivity passes the cmd of a bean directly to parseDesc to fill its labels, so an exception here probably takes the whole screen down.

Three kinds of input get past the prefix test. The string "2434" decodes to two bytes, so pulseData[2] throws an ArrayIndexOutOfBoundsException. A string of full length with a stray character, such as a "G" among the digits, makes hexString2Bytes throw an IllegalArgumentException. The third case is quieter: for an odd number of digits, hexString2Bytes puts a zero in front, which shifts every byte by one digit. A 23-digit string that begins with "24333419" then starts with the bytes 02 43 33 41, so pulseData[2] is 0x33, the value listed for key_2, and not the intended 0x34 of key_1. With the new check, all three inputs give "".

I want a single answer to the question of whether a string can be decoded, so the prefix test moves into a private isDecodable together with checks for length, an even digit count and hex digits. parseDesc then has one condition, and its existing else branch supplies the empty description. Wrapping the decoding in a try/catch would be shorter, but it would miss the odd-length case, which can produce a wrong text without throwing. It could also hide unrelated mistakes in the decoding.

The bounds need care. Index 10 is the eleventh byte, so exactly 22 digits must pass and 20 must not. I set no upper limit, because longer strings with an even digit count decode today and any extra trailing bytes should not cost them their description. The digit check covers the whole string, since hexString2Bytes converts all of it and would throw on a bad character at the very end too. It accepts lower-case as well as upper-case letters, because the library converts both. The prefixes themselves do not change, and an empty string still fails the prefix test.

A test should pin down that "2434", a 20-digit string, a 23-digit string and a 22-digit string containing "G" each return "" when they start with a known prefix. It should also check that a valid 22-digit command, a longer one with an even digit count and one with lower-case digits keep their present descriptions. Because parseDesc reads string resources through Utils.getApp(), such a test probably has to run with an Android application context.

@@ -19,6 +19,28 @@
     var cmd: String = ""
 
     companion object {
+        // True if cmd has a known prefix and holds enough whole hex bytes to be decoded.
+        private fun isDecodable(cmd: String): Boolean {
+            val hasKnownPrefix=cmd.startsWith("2433") ||
+                cmd.startsWith("2434") ||
+                cmd.startsWith("2435") ||
+                cmd.startsWith("2436") ||
+                cmd.startsWith("2437") ||
+                cmd.startsWith("2450") ||
+                cmd.startsWith("2451") ||
+                cmd.startsWith("2452") ||
+                cmd.startsWith("2453")
+            if(!hasKnownPrefix) return false
+
+            // parseDesc reads bytes 2 to 10, so at least 22 hex digits are needed.
+            if(cmd.length < 22) return false
+
+            // An odd digit count is padded at the front, which would shift every byte by one digit.
+            if(cmd.length % 2 != 0) return false
+
+            return cmd.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+
         fun parseDesc(cmd: String): String {
             val list = ArrayList<OptionData>()
             list.add(OptionData(Utils.getApp().getString(R.string.key_1), 0x34))
@@ -27,16 +49,8 @@
             list.add(OptionData(Utils.getApp().getString(R.string.key_4), 0x35))
             list.add(OptionData(Utils.getApp().getString(R.string.key_5), 0x37))
 
-            // Bytes 2 to 10 are read below, so a matching string needs at least 22 hex digits.
-            return if(cmd.startsWith("2433") ||
-                cmd.startsWith("2434") ||
-                cmd.startsWith("2435") ||
-                cmd.startsWith("2436") ||
-                cmd.startsWith("2437") ||
-                cmd.startsWith("2450") ||
-                cmd.startsWith("2451") ||
-                cmd.startsWith("2452") ||
-                cmd.startsWith("2453") ){
+            // An unknown or malformed command has no description.
+            return if(isDecodable(cmd)){
                 val pulseData=ConvertUtils.hexString2Bytes(cmd)
                 val cmd1=AppUtil.intToString(pulseData[2].toUByte().toInt())
                 val num1=pulseData[4].toUByte().toInt()
